The skin id constants let code name a knife finish, but nothing tells whether an arbitrary id is a knife. The case simulator needs that to treat knife drops specially. Today a caller has to compare against dozens of constants or guess from numeric ranges. Those ranges have holes: there is nothing at 67 or 68 between the Huntsman finishes, and nothing at 116–121 or 172–177. A naive cutoff would therefore accept ids that name nothing.

Please add a simple way to ask whether an id is a declared knife finish. Keep every existing constant and value as it is.

The class today is nothing but public static final int constants, grouped per weapon. The comments spend a lot of words on how the knife groups are laid out. M9BAYONET runs 13 to 25 and then has two later blocks at 110–115 and 166–171. Karambit repeats the first layout at 39–51 and the later ones at 122–127 and 178–183. Shadow daggers has only 134–146. Huntsman is the odd one: 66, then 69 to 77, with no plain id and nothing at 67 or 68. All of that knowledge lives in prose. A caller who wants to know "is this a knife?" has to rebuild it by hand, and that is exactly what the simulator needs when it decides how to present a drop.

The obvious shortcut is a numeric cutoff, because the header comment says knife finishes use low ranges and the other weapons sit much higher. A cutoff answers true for ids that no constant declares, though. With a test like "below the lowest gun id", 67 would come out as a knife, and so would 116 or 172, the holes the Karambit comment points out. The class javadoc promises that an id picks out one constant. A knife test should keep that promise and not invent finishes between the groups.

A second idea the code suggests is to use the offsets between knives: Karambit is M9 plus 26 in the first layout, Shadow daggers is M9 plus 121. Under that idea you would normalise an id back to the M9 layout and check it. That breaks on Huntsman, where the offset trick from 65 produces 67 and 68, which the Huntsman comment already warns about. It also breaks on the later blocks, where the Karambit offset changes from 26 to 12. The offsets describe the data. They are not a rule to compute with.

So I want an explicit table of inclusive ranges, each bound written with the constant that starts or ends it, plus one public static method, isKnifeSkin(int), that walks the table. Inside every range I list, every value really is declared. The first-layout blocks are fully consecutive. The later blocks are declared out of order, but their values fill 110–115, 166–171, 122–127 and 178–183 with no holes. So I take the smallest and largest by value, for example M9BAYONET_DAMASCUSSTEEL 110 to M9BAYONET_ULTRAVIOLET 115, not the first and last declared. Huntsman needs two entries: CASEHARDENED to itself, then CRIMSONWEB to URBANMASKED. That leaves 67 and 68 outside.

Placement matters for Java. A static field initializer may not name a static field declared further down by its simple name, even a constant one. The knife groups are not contiguous in the file, because Huntsman comes after the M4A4 block. The table therefore goes right after HUNTSMANKNIFE_URBANMASKED, where every knife constant is already declared. The method itself can sit anywhere. I put it after the last weapon group, ahead of the private TAG. The table stays private so no caller can alter the arrays, and the method needs nothing else from the class.

Comments have to follow. The header says the class has no methods, which stops being true, so it should name the one method. The class javadoc tells maintainers what a new constant must satisfy. It should add that a new knife constant must also be covered by the table, or the method will not recognise it. The Huntsman comment already explains the missing 67 and 68, and it is worth one clause saying the method answers false for them.

Some examples. Today there is no call to make, so for 44 a caller compares against constants until it reaches KARAMBIT_FADE. With the method, isKnifeSkin(44) falls in 39–51 and returns true. isKnifeSkin(67) misses every range, since 66 is a one-value range and the next starts at 69, so it returns false. isKnifeSkin(505), the M4A1S Darkwater id, is above every knife bound and returns false. A cutoff would have said true for 67. The table says false.

Edge cases are the range ends. 13 and 25 are true and 26 is false. 110 and 115 are true and 116 is false, as is 121. 122 is true again. 146 is the last Shadow daggers id and is true, while 147 and 165 are false. 183 is true and 184 is false. Negative ids and zero fall outside every range and give false. The plain ids 13, 39 and 134 count as knives, which I think is right, since they name the knife itself.

A test should pin each of those boundaries, both Huntsman holes, one id from each of the two empty gaps named in the Karambit comment, and a few gun ids spread across the high range. It should also check that every knife constant in the class returns true, so a future knife finish added without a table entry is caught. Nothing else changes: no constant is renamed or renumbered, and the existing ids are still compile-time constants inlined into callers as before.

@@ -1,7 +1,8 @@
 /*
  * Declares integer ids for weapon skins as public static final constants, one group per weapon, so
- * other code can name a skin instead of writing a raw number. The class has no methods and no
- * instance state. Each id is a compile-time constant, so Java copies its value into every class
+ * other code can name a skin instead of writing a raw number. The class has no instance state,
+ * and its one method, isKnifeSkin, tells whether an id names a knife finish. Each id is a
+ * compile-time constant, so Java copies its value into every class
  * that reads it, and a changed value only reaches code that is recompiled. Knife finishes use low
  * ranges that repeat one layout per knife. The other weapons' skins lie between 502 and 782 with
  * no shared layout.
@@ -11,7 +12,9 @@
 /**
  * Every value declared here is distinct, so an id alone picks out one constant. A new constant
  * needs a value that none of these already uses, or a switch over these ids would fail to compile
- * on the repeated case label.
+ * on the repeated case label. A new knife constant must also fall inside one of the ranges in
+ * KNIFE_SKIN_RANGES, or isKnifeSkin will not recognise it; a range must never span an id that has
+ * no constant.
  */
 public class WeaponSkinIDs {
 
@@ -143,7 +146,7 @@
      * Huntsman has no plain id and no BLUESTEEL or BOREALFOREST constant, so its values jump from
      * CASEHARDENED 66 to CRIMSONWEB 69 and then run to URBANMASKED 77. Neither 67 nor 68 is
      * declared anywhere in the class. Adding the other knives' finish offsets to 65 can therefore
-     * give an id with no constant.
+     * give an id with no constant, and isKnifeSkin answers false for 67 and 68.
      */
     public static final int WEAPON_SKIN_HUNTSMANKNIFE_CASEHARDENED = 66;
     public static final int WEAPON_SKIN_HUNTSMANKNIFE_CRIMSONWEB = 69;
@@ -155,6 +158,24 @@
     public static final int WEAPON_SKIN_HUNTSMANKNIFE_SLAUGHTER = 75;
     public static final int WEAPON_SKIN_HUNTSMANKNIFE_STAINED = 76;
     public static final int WEAPON_SKIN_HUNTSMANKNIFE_URBANMASKED = 77;
+
+    /**
+     * Inclusive id ranges covering every knife constant, lowest and highest by value rather than
+     * by declaration order. Each range holds only declared ids, so the holes at 67 and 68, 116 to
+     * 121 and 172 to 177 stay outside. It is declared here, after the last knife group, because a
+     * static initializer may only name constants declared above it.
+     */
+    private static final int[][] KNIFE_SKIN_RANGES = {
+            {WEAPON_SKIN_M9BAYONET, WEAPON_SKIN_M9BAYONET_URBANMASKED},
+            {WEAPON_SKIN_M9BAYONET_DAMASCUSSTEEL, WEAPON_SKIN_M9BAYONET_ULTRAVIOLET},
+            {WEAPON_SKIN_M9BAYONET_GAMMA_DOPPLER, WEAPON_SKIN_M9BAYONET_BLACK_LAMINATE},
+            {WEAPON_SKIN_KARAMBIT, WEAPON_SKIN_KARAMBIT_URBANMASKED},
+            {WEAPON_SKIN_KARAMBIT_DAMASCUSSTEEL, WEAPON_SKIN_KARAMBIT_ULTRAVIOLET},
+            {WEAPON_SKIN_KARAMBIT_GAMMA_DOPPLER, WEAPON_SKIN_KARAMBIT_BLACK_LAMINATE},
+            {WEAPON_SKIN_SHADOWDAGGERS, WEAPON_SKIN_SHADOWDAGGERS_URBANMASKED},
+            {WEAPON_SKIN_HUNTSMANKNIFE_CASEHARDENED, WEAPON_SKIN_HUNTSMANKNIFE_CASEHARDENED},
+            {WEAPON_SKIN_HUNTSMANKNIFE_CRIMSONWEB, WEAPON_SKIN_HUNTSMANKNIFE_URBANMASKED}
+    };
 
     public static final int WEAPON_SKIN_P250_WINGSHOT = 710;
     public static final int WEAPON_SKIN_P250_SUPERNOVA = 618;
@@ -349,6 +370,20 @@
     public static final int WEAPON_SKIN_XM1014_BLACKTIE = 760;
 
     /**
+     * Tells whether the given id is one of the knife constants declared in this class, including
+     * the plain M9BAYONET, KARAMBIT and SHADOWDAGGERS ids. Ids between knife groups that have no
+     * constant, such as 67, 68 or 116 to 121, give false, as does every id of the other weapons.
+     */
+    public static boolean isKnifeSkin(int skinId) {
+        for (int[] range : KNIFE_SKIN_RANGES) {
+            if (skinId >= range[0] && skinId <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Evaluates to the class's simple name, read from the class literal, so renaming the class
      * changes it too. Unlike the ids, it is private and is set when the class initializes, so it
      * is not a compile-time constant and is not inlined into other classes.
